The coins tests check each command and API call on one balance at a time, but never that balances stay apart or last. No check shows that giving Bob coins leaves Alice's row alone, that refused commands leave the other player untouched, or that a player who never joined gets no row. None shows that a balance survives a server restart, that a join keeps a balance stored earlier, or that the API and the commands read and write the same stored value. These are the plug-in's core promises and should be pinned down.

The test class starts a stand-in server for every test and loads the plug-in from the build output. It opens its own JDBC connection to the same database and deletes Alice's and Bob's rows, so each test begins clean. The existing cases cover five things. One checks that enabling writes the default config and creates the table. One checks that a double join yields a single row with 0 coins. One checks that `/addcoins`, `/removecoins` and `/setcoins` change Bob's stored balance and message both players. One checks the refusal replies. The last checks that `CoinsAPI` adds, removes and sets by UUID. A login and a disable case round this off.

What all of them share is that they look at one balance in isolation, within one server lifetime. The coin command test asserts Bob's balance after each step but never looks at Alice, who issued the commands. A bug that wrote the amount to the sender's row as well as the target's would pass. The refusal test ends by checking that Bob's row still holds 0. But `Bob /setcoins Alice 5` and `Bob /removecoins Alice 5` target Alice, and nobody checks that her row is untouched. `Alice /removecoins Carol 5` is answered with "not found", yet the test never checks that no row for Carol was created along the way.

The bigger gap is persistence. The whole point of storing coins in MySQL rather than in memory is that a balance outlives the server. No test stops and reloads the server and then asks for a balance. The login test does stop and reload, but only to break the password, so it proves nothing about stored values. Likewise nothing shows that the commands and `CoinsAPI` share the balance: a plug-in that kept a cached copy for commands and a separate one for the API would pass every case today.

I want to keep the file's style. Tests drive the server through `run`, compare exact message text built from `PREFIX`, and read the table back through `count`. They also use `CoinsAPI` directly where the API is the subject. I write message expectations only in the shapes that already stand in the file, with different numbers and names. Examples are "Du hast dem Spieler §b… §e… Coins §7gegeben!", "Du hast §e… Coins §7von §b… §7erhalten!", the matching "entfernt" pair and "Du hast §e… Coins§7!". That way I guess no new text.

For restarts I take the same route the login test already takes. It calls `server.stop()`, builds a new `StandInServer(System.out)` while `System.out` still points at the buffer, and calls `load` on the build output. Since several new cases need exactly that, I wrap it in a small private helper next to `run`. I leave the login test as it is, because it has to edit the config between the stop and the load, and folding that in would make the helper awkward. The field `server` is reassigned, so `stop()` in `@AfterEach` still stops whichever server is current. The config file on disk still holds the default password that `start` wrote, so the reloaded plug-in connects normally.

The restart case sets Bob to 42 through `/addcoins`, restarts, lets Bob join again and runs `/coins`. Today there is no such check. With the new lines the expected reply is "[Bob] " + PREFIX + "Du hast §e42 Coins§7!\n". The same case checks that Bob still has exactly one row, because rejoining calls `createPlayer` again, and that Alice, rejoining too, still reads 0. A second step sets Bob to 9 through `CoinsAPI`, restarts again and reads 9 back through the API. This shows that the API's writes also reach the table rather than some state that dies with the server.

For isolation I sharpen the existing coin command test instead of writing a near copy. Right after Bob's 50 is confirmed, it also asserts that Alice's row holds 0. At its end it asserts that Bob still has a single row and Alice still 0 after the add, the remove and the set. In the refusal test I add that Alice's balance stays 0 and that `COUNT(*)` for Carol's UUID is 0. Nothing in the class ever creates Carol, so the check stays stable across runs even though `start` only clears Alice and Bob.

Two new command cases widen what the stored arithmetic must get right. In the first, Alice adds 50 and then 25 to Bob, and the table must hold 75, not 25. Removing 30 answers with the entfernt pair and leaves `/coins` at 45. Then `/setcoins Bob 10` followed by `/addcoins Bob 5` must give 15, showing that an add after a set starts from the set value. The present test only ever adds once, removes once and sets once, so a plug-in that overwrote instead of adding would still pass it. In the second case, both Alice and Bob are op and each gives the other coins: Bob gives Alice 5 and Alice gives Bob 3. The messages and balances must follow the direction of each command, with Alice at 5 and Bob at 3. The coin command test always has Alice as sender, so a swapped sender and target would go unseen.

Two further cases tie the API to the rest. In one, the API creates Alice's row and sets it to 30 before she ever joins. After her join, `/coins` must say 30 and there must be one row. The join test only checks a fresh player, so it cannot tell an insert-if-missing from an insert-or-reset. In the other, both players join, the API sets Bob to 12 and Bob's `/coins` must report 12. Then Alice's `/addcoins Bob 3` must leave 15 both for `CoinsAPI.getCoins` and in the table. That pins down that commands and API read and write one value.

The existing API test gets a second UUID. After Alice ends at 20, Bob is created, set to 5 and given 4 more, so `CoinsAPI.getCoins(bob)` must be 9. Alice must still read 20 through the API, and Bob's row in the table must hold 9. This is the API-level twin of the isolation checks on the commands. It relies only on calls the test already makes in the same way.

I check each expected value against what the code shows. The refusal test replies to `-5` with "Du musst eine Anzahl angeben!", so every new amount is positive. `/removecoins` from 75 by 30 stays well above zero, so I make no claim about how negative balances behave. `count` reads the first column of the first row, which is safe for every new query. Each is either a `COUNT(*)` or the balance of a player whose row exists at that point, and Bob's row always exists before his balance is read.

One subtle point is the output of a join. The login test uses `endsWith` for its `/coins` line, since the join and the MySQL report precede it. So wherever I compare exactly, I run the join in its own `run` call and compare only the `/coins` call. That matches what the coin command test already does. The restart itself writes the close and stopped lines into the buffer, but `run` slices from the byte count it sees first, so those lines never leak into the compared text.

No check is dropped or loosened. Comments that still hold stay as they are, and each new case has short comments in the file's manner, spelling out the arithmetic the way the API test does with "10 − 3 = 7". Nothing outside the test class changes, and no new import is needed, since `CoinsAPI`, `StandInServer` and `File` are already imported.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    void joinKeepsABalanceStoredBeforeThePlayersFirstJoin() throws Exception {
+        // The row comes from the API, so the join finds it and must not reset it to 0.
+        String alice = uuid("Alice");
+        CoinsAPI.createPlayer(alice);
+        CoinsAPI.setCoins(alice, 30);
+        run("join Alice");
+        assertEquals("[Alice] " + PREFIX + "Du hast §e30 Coins§7!\n", run("Alice /coins"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Coins WHERE UUID = ?", "Alice"));
+    }
+
+    @Test
     void coinCommandsChangeTheStoredBalanceAndTellBothPlayers() throws Exception {
         // Alice is op for the admin commands, while Bob only checks his balance.
         run("join Alice", "join Bob", "op Alice");
@@ -104,6 +115,8 @@
         assertEquals("[Alice] " + PREFIX + "Du hast dem Spieler §bBob §e50 Coins §7gegeben!\n"
                 + "[Bob] " + PREFIX + "Du hast §e50 Coins §7von §bAlice §7erhalten!\n", run("Alice /addcoins Bob 50"));
         assertEquals(50, count("SELECT coins FROM Coins WHERE UUID = ?", "Bob"));
+        // Only Bob's row changes; Alice, who gave the coins, keeps the 0 from her join.
+        assertEquals(0, count("SELECT coins FROM Coins WHERE UUID = ?", "Alice"));
         assertEquals("[Alice] " + PREFIX + "Du hast dem Spieler §bBob §e8 Coins §7entfernt!\n"
                 + "[Bob] " + PREFIX + "Dir wurden §e8 Coins §7von §bAlice §7entfernt!\n", run("Alice /removecoins Bob 8"));
         // 50 added, 8 removed: 50 − 8 = 42, read back through /coins.
@@ -112,6 +125,37 @@
         assertEquals("[Alice] " + PREFIX + "Du hast die Coins von §bBob §7auf §e7 §7gesetzt!\n"
                 + "[Bob] " + PREFIX + "Deine Coins wurden auf §e7 §7gesetzt!\n", run("Alice /setcoins Bob 7"));
         assertEquals(7, count("SELECT coins FROM Coins WHERE UUID = ?", "Bob"));
+        // None of the three commands added a row for Bob or touched Alice's balance.
+        assertEquals(1, count("SELECT COUNT(*) FROM Coins WHERE UUID = ?", "Bob"));
+        assertEquals(0, count("SELECT coins FROM Coins WHERE UUID = ?", "Alice"));
+    }
+
+    @Test
+    void repeatedCommandsWorkOnTheStoredBalance() throws Exception {
+        run("join Alice", "join Bob", "op Alice");
+        // The second add builds on the first: 50 + 25 = 75.
+        run("Alice /addcoins Bob 50", "Alice /addcoins Bob 25");
+        assertEquals(75, count("SELECT coins FROM Coins WHERE UUID = ?", "Bob"));
+        assertEquals("[Alice] " + PREFIX + "Du hast dem Spieler §bBob §e30 Coins §7entfernt!\n"
+                + "[Bob] " + PREFIX + "Dir wurden §e30 Coins §7von §bAlice §7entfernt!\n", run("Alice /removecoins Bob 30"));
+        // 75 − 30 = 45.
+        assertEquals("[Bob] " + PREFIX + "Du hast §e45 Coins§7!\n", run("Bob /coins"));
+        // An add after a set starts from the set value: 10 + 5 = 15.
+        run("Alice /setcoins Bob 10", "Alice /addcoins Bob 5");
+        assertEquals(15, count("SELECT coins FROM Coins WHERE UUID = ?", "Bob"));
+    }
+
+    @Test
+    void eachCommandChangesOnlyItsTargetsBalance() throws Exception {
+        // Both are op, so each can give the other coins.
+        run("join Alice", "join Bob", "op Alice", "op Bob");
+        assertEquals("[Bob] " + PREFIX + "Du hast dem Spieler §bAlice §e5 Coins §7gegeben!\n"
+                + "[Alice] " + PREFIX + "Du hast §e5 Coins §7von §bBob §7erhalten!\n", run("Bob /addcoins Alice 5"));
+        assertEquals("[Alice] " + PREFIX + "Du hast dem Spieler §bBob §e3 Coins §7gegeben!\n"
+                + "[Bob] " + PREFIX + "Du hast §e3 Coins §7von §bAlice §7erhalten!\n", run("Alice /addcoins Bob 3"));
+        // Each balance holds only what was given to that player.
+        assertEquals(5, count("SELECT coins FROM Coins WHERE UUID = ?", "Alice"));
+        assertEquals(3, count("SELECT coins FROM Coins WHERE UUID = ?", "Bob"));
     }
 
     @Test
@@ -132,6 +176,10 @@
                         "Bob /setcoins Alice 5", "Alice /removecoins Carol 5", "Alice /setcoins Bob -5"));
         // None of these commands changed Bob's row, so it keeps the 0 from his join.
         assertEquals(0, count("SELECT coins FROM Coins WHERE UUID = ?", "Bob"));
+        // Bob's refused commands targeted Alice, so her row keeps its 0 as well.
+        assertEquals(0, count("SELECT coins FROM Coins WHERE UUID = ?", "Alice"));
+        // Carol was not found, and looking for her must not have created a row.
+        assertEquals(0, count("SELECT COUNT(*) FROM Coins WHERE UUID = ?", "Carol"));
     }
 
     @Test
@@ -148,6 +196,28 @@
         CoinsAPI.createPlayer(alice);
         assertEquals(20, CoinsAPI.getCoins(alice));
         assertEquals(20, count("SELECT coins FROM Coins WHERE UUID = ?", "Alice"));
+        // A second UUID gets its own row, and changing it leaves Alice's balance as it was.
+        String bob = uuid("Bob");
+        CoinsAPI.createPlayer(bob);
+        CoinsAPI.setCoins(bob, 5);
+        CoinsAPI.addCoins(bob, 4);
+        // 5 + 4 = 9.
+        assertEquals(9, CoinsAPI.getCoins(bob));
+        assertEquals(20, CoinsAPI.getCoins(alice));
+        assertEquals(9, count("SELECT coins FROM Coins WHERE UUID = ?", "Bob"));
+    }
+
+    @Test
+    void theApiAndTheCommandsShareOneBalance() throws Exception {
+        run("join Alice", "join Bob", "op Alice");
+        String bob = uuid("Bob");
+        // A balance set through the API is what Bob's /coins reports.
+        CoinsAPI.setCoins(bob, 12);
+        assertEquals("[Bob] " + PREFIX + "Du hast §e12 Coins§7!\n", run("Bob /coins"));
+        // A command adds to that same balance, and the API reads the result back: 12 + 3 = 15.
+        run("Alice /addcoins Bob 3");
+        assertEquals(15, CoinsAPI.getCoins(bob));
+        assertEquals(15, count("SELECT coins FROM Coins WHERE UUID = ?", "Bob"));
     }
 
     @Test
@@ -171,11 +241,37 @@
     }
 
     @Test
+    void balancesSurviveARestartAndARejoin() throws Exception {
+        run("join Alice", "join Bob", "op Alice", "Alice /addcoins Bob 42");
+        restart();
+        // Rejoining calls createPlayer again, which must find the old row and keep it.
+        run("join Alice", "join Bob");
+        assertEquals("[Bob] " + PREFIX + "Du hast §e42 Coins§7!\n", run("Bob /coins"));
+        assertEquals("[Alice] " + PREFIX + "Du hast §e0 Coins§7!\n", run("Alice /coins"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Coins WHERE UUID = ?", "Bob"));
+        // A value the API writes lasts past the next restart too.
+        CoinsAPI.setCoins(uuid("Bob"), 9);
+        restart();
+        assertEquals(9, CoinsAPI.getCoins(uuid("Bob")));
+    }
+
+    @Test
     void disableClosesTheConnection() {
         server.stop();
         // The close report comes just before the server's own stopped line.
         assertTrue(output.toString(UTF_8).endsWith("[MySQL] Die Verbindung zur Datenbank wurde erfolgreich geschlossen!\n"
                 + "[server] stopped\n"));
+    }
+
+    /**
+     * Stops the server and loads the plug-in into a fresh one, keeping the config file and the
+     * database as they are.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        // System.out still goes to the buffer, so the new server writes there as well.
+        server = new StandInServer(System.out);
+        server.load(new File("target/classes"));
     }
 
     private String run(String... lines) {
